When a device group becomes visible again, or the default group is resumed, the list is only redrawn from the in-memory cache. After a long absence, users see old device states until they refresh by hand. In those same two situations, a visible group whose last full reload started five minutes ago or more should also reload. The cached list should still appear first, and quick returns should stay cache-only.

Both return paths end in `refreshFromCache()`. `onHiddenChanged` calls it whenever `hidden` is false, and `onResume` calls it on every resume after the first if `presenter.groupId` equals the default group id. Neither path starts a loader, and nothing records when the last load began. The fragment therefore cannot tell a cache filled seconds ago from one filled an hour ago. The missing piece is the age of the last full reload.

I record that time at the top of `refreshDeviceList()`, because every full reload passes through it. `HomeMessageDispatch` also calls this function directly, so those reloads count too. A private helper, `reloadIfOutdated()`, then compares the age with a five-minute limit, and both return paths call it right after `refreshFromCache()`. The cached list is requested first, so the user is not left waiting for the loaders. I do not put the check inside `refreshFromCache()`, because `HomeMessageDispatch` calls that as well and should keep getting a plain redraw. Reloading on every return would be simpler, but flipping between groups would then start two loaders each time.

Suppose a reload starts at 10:00 and the group is shown again at 10:20. Today only the cache is drawn. With the change the age is 1,200,000 ms, which is outside the range from 0 up to but not including 300,000, so the cache is drawn and `refreshDeviceList()` runs. If the group is shown again at 10:02, the age is 120,000 ms and only the cache is drawn, as now. At exactly 300,000 ms the reload runs.

Some cases need care. A `lastReloadTime` of 0 means no reload has started yet. The first load belongs to `initData`, so the helper returns early instead of getting ahead of it. The default group can be resumed while hidden. It still redraws from the cache as today, but the helper leaves the reload until the group is shown. The wall clock can be set back, which gives a negative age; I treat that as outdated, because otherwise reloads could be held off for a long time. The time is taken when a reload starts, not when it succeeds, so a failed load is not retried automatically until the limit has passed. That seems acceptable, since an explicit call to `refreshDeviceList()` ignores the limit. Other groups still do nothing on resume, because the group id condition stays as it is.

The comment in `onHiddenChanged` saying that no loader runs there becomes false, and so does the `onResume` comment that mentions only the cache, so both need new wording. A test should pin down the two sides of the limit, at 299,999 ms and 300,000 ms, as well as a negative age. It should also check that a hidden default group starts no loader on resume, and that a reload started through `refreshDeviceList()` resets the age. Controlling the clock in such a test probably needs a shadowed system time or setting the private field directly.

@@ -63,6 +63,12 @@
     private var endTipView: View? = null
     private var adapter: HomeListItemAdapter? = null
     private var firstResume = true // 第一次返回首页, 不会触发onResume()刷新列表, 所以这里通过布尔值控制不等首次
+    private var lastReloadTime = 0L // Start of the last full reload in wall-clock ms, 0 before the first.
+
+    private companion object {
+        /** Age at which the last full reload counts as outdated when the fragment comes back. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * A single shared object, not one per fragment, so its EventBus registration is checked before
@@ -206,6 +212,8 @@
      * list loader, whose results go to a new ServerMessageHandler.
      */
     fun refreshDeviceList() {
+        // Every full reload passes through here, so reloadIfOutdated can rely on this time.
+        lastReloadTime = System.currentTimeMillis()
         val listPresenter = presenter
         // This passes true. The pull-up path in onPullUpToRefresh passes false for the same loader
         // type.
@@ -239,20 +247,36 @@
         Logger.debug("DeviceGroupContentFragment", "onHiddenChanged:$hidden  ${presenter.groupId}   ")
         if (!hidden) {
             Logger.debug("deviceListTag", "渲染列表--页面显示")
-            // Redraws from the cache every time the fragment becomes visible; no loader runs here.
+            // Redraws from the cache every time the fragment becomes visible; the loaders run only
+            // when the last full reload is outdated.
             refreshFromCache()
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Starts a full reload if the last one began at least RELOAD_INTERVAL_MS ago.
+     */
+    private fun reloadIfOutdated() {
+        // initData starts the first load itself, and a hidden fragment waits until it is shown.
+        if (lastReloadTime == 0L || isHidden) return
+        val age = System.currentTimeMillis() - lastReloadTime
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L until RELOAD_INTERVAL_MS) {
+            refreshDeviceList()
         }
     }
 
     override fun onResume() {
         super.onResume()
         Logger.debug("DeviceGroupContentFragment", "onResume ; $firstResume")
-        // The first resume is skipped. Later resumes redraw from the cache only when this fragment
-        // shows the default group.
+        // The first resume is skipped. Later resumes redraw from the cache, and reload outdated
+        // data, only when this fragment shows the default group.
         if (!firstResume) {
             Logger.debug("deviceListTag", "渲染列表--页面恢复")
             if (presenter.groupId == HomeDeviceCacheManager.getDefaultGroupId()) {
                 refreshFromCache()
+                reloadIfOutdated()
             }
         }
         firstResume = false
